The inventories list always shows every entry it was given, and nothing lets the screen narrow it down. With many inventories, the user has to scroll to find one by its number or description. The list should support the standard Android filtering, so that typed text keeps only the inventories whose id or description contains it, ignoring case. Clearing the text should bring the full list back. When no filter is applied, the list must behave exactly as it does now, including rows clicked by position, so that existing screens keep working.

Right now the adapter keeps one reference, `lista`, and every read goes straight to it. `getCount` returns its size, or zero when it is null. `getItem` returns `lista.get(position)`. `getView` calls `lista.get(position)` four times while filling the holder's texts. The class only extends `BaseAdapter`, so a list view or search box on top of it has nothing to call for narrowing the rows. The only way to show fewer inventories is for the activity to remove entries from its own list and notify the adapter, or to build a new list and a new adapter.

The natural fit is to implement `Filterable` and return an `android.widget.Filter`. A `SearchView`, an `EditText` listener or `ListView.setFilterText` can drive it without knowing anything about `Inventario`. Another option is a public method that takes the text and rebuilds the list in place. That would run on the UI thread and would overwrite the caller's list. The activity builds the adapter with `getApplicationContext()` and `this.inventarios`, so it probably keeps using that same list object. Filtering must never change it. The `Filter` base class already splits the work into a background `performFiltering` and a UI-thread `publishResults`, so that part does not need to be written by hand.

To keep the caller's list intact, I add a second field, `mostrada`, holding the entries currently displayed. `lista` stays the untouched source. The constructor sets `mostrada` to the very same reference as `lista`. When the constraint is null, blank, or the source is null, `performFiltering` also hands back that same reference. So with no filter active, or after the filter is cleared, the adapter sees later changes the activity makes to its list, just as it does today. Only a non-empty text produces a fresh `ArrayList` with the matches.

`getCount`, `getItem` and `getView` then read from `mostrada` instead of `lista`. The null check in `getCount` still covers a null list, since `mostrada` starts out equal to `lista`, and the existing comment stays true. In `getView` I fetch the inventory once into a local and fill the four texts from it, which also removes the repeated lookups. `getItemId` keeps returning the position. Positions now refer to the displayed rows, and `getItem` at the same position gives the inventory the user actually tapped, so click handling that relies on `getItem` stays consistent. The striping still depends on the position in the displayed list, so a filtered result is striped from its first row.

For the match, the text is trimmed and lowercased with `Locale.getDefault()`. An inventory matches when `String.valueOf(getIdInventario())` contains the text, or when its description, lowercased the same way, contains it. A null description simply fails to match rather than throwing. I leave the date out of the match. Its displayed form comes from `Comun.getFechaNormal`, and users are more likely to look up an inventory by number or name. The id check works on plain digits, so lowercasing does not matter there.

Take two inventories: id 12 described as "Almacén central" and id 35 described as "Tienda norte". Today both always appear, at positions 0 and 1, and position 0 gets the `#F6F8F9` shade. With the text "NOR", the lowercased "nor" is found only in "tienda norte". The count becomes 1, id 35 shows at position 0 with the shade, and `getItem(0)` returns it. With the text "3", id 35 matches because "35" contains "3", and 12 does not. With "  " the text trims to empty, so both entries come back, and the reference is again the activity's own list.

`publishResults` assigns `results.values` to `mostrada` under an unchecked cast and calls `notifyDataSetChanged`. That is safe because `performFiltering` only ever stores a list of `Inventario` or the original reference there. The filter instance is created lazily in `getFilter` and reused, as the framework expects. The filtering thread only reads `lista` and builds its own list. The one shared write happens in `publishResults` on the UI thread.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. No public name changes, and the constructor keeps its signature, so the activity's `new InventariosAdapter(getApplicationContext(), this.inventarios)` compiles and behaves the same. The activity still needs its own wiring from a search box to `getFilter().filter(text)` before users can reach the feature, but that belongs to the screen, not the adapter.

A test should cover several cases. Filtering "nor" over the two sample inventories leaves a count of 1 with id 35 at position 0. A blank or null constraint restores the original reference and count. An inventory with a null description is skipped instead of crashing. Matching ignores case, and the source list is never modified.

@@ -11,33 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.Inventario;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InventariosAdapter extends BaseAdapter {
+public class InventariosAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Inventario> lista;
+    // Entries currently shown; the same list as lista while no filter is applied.
+    private List<Inventario> mostrada;
+    private InventariosFilter filtro;
 
     public InventariosAdapter(Context context, List<Inventario> lista) {
         this.context = context;
         this.lista = lista;
+        this.mostrada = lista;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero items.
-        return lista != null ? lista.size() : 0;
+        return mostrada != null ? mostrada.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return mostrada.get(position);
     }
 
     @Override
@@ -72,14 +80,66 @@
         }
         // Numeric values are turned into strings first, because an int passed straight to setText
         // would be looked up as a string resource id.
-        holder.id.setText(String.valueOf(lista.get(position).getIdInventario()));
-        holder.fecha.setText(Comun.getFechaNormal(lista.get(position).getFecha()));
-        holder.descripcion.setText(lista.get(position).getDescripcion());
-        holder.ubic.setText(String.valueOf(lista.get(position).getUbicaciones()));
+        Inventario inventario = mostrada.get(position);
+        holder.id.setText(String.valueOf(inventario.getIdInventario()));
+        holder.fecha.setText(Comun.getFechaNormal(inventario.getFecha()));
+        holder.descripcion.setText(inventario.getDescripcion());
+        holder.ubic.setText(String.valueOf(inventario.getUbicaciones()));
         // Even positions take a fixed shade and odd ones stay transparent, which gives striped
         // rows.
         convertView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new InventariosFilter();
+        }
+        return filtro;
+    }
+
+    /*
+     * Keeps the inventories whose id or description contain the typed text, ignoring case.
+     * An empty text brings back the whole list, which stays untouched.
+     */
+    private class InventariosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Inventario> origen = lista;
+            if (constraint == null || constraint.toString().trim().length() == 0 || origen == null) {
+                results.values = origen;
+                results.count = origen != null ? origen.size() : 0;
+                return results;
+            }
+            String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Inventario> encontrados = new ArrayList<Inventario>();
+            for (Inventario inventario : origen) {
+                if (coincide(inventario, texto)) {
+                    encontrados.add(inventario);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        private boolean coincide(Inventario inventario, String texto) {
+            if (String.valueOf(inventario.getIdInventario()).contains(texto)) {
+                return true;
+            }
+            String descripcion = inventario.getDescripcion();
+            return descripcion != null && descripcion.toLowerCase(Locale.getDefault()).contains(texto);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mostrada = (List<Inventario>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
